The fatigue system has four graded states: no penalty, light, medium and heavy. Outside the tick, though, the only way to learn which state a player is in is the yes/no checks for sprint, jump, dimming and flicker. These only separate "20 or below" from "40 or below". The light tier between 40 and 60 cannot be queried at all. The cut-offs are also written out as bare numbers in several places. I want callers such as a HUD or other systems to be able to ask for the player's fatigue tier directly. It must always agree with the debuffs the player actually receives.

Today `applyDebuffs` decides the player's fatigue tier from a chain of comparisons against literal 20, 40 and 60, each tested with `<=`. At 20 or below it applies three effects. Above 20 up to 40 it applies two at lower amplifiers. Above 40 up to 60 it applies one. Above 60 it applies nothing. Separately, `shouldDisableSprint`, `shouldDisableJump`, `shouldDimScreen` and `shouldFlickerScreen` each repeat `data.fatigue <= 20` or `data.fatigue <= 40`. That makes five places that encode the same boundaries independently, with nothing tying them together.

The gap I care about is on the caller side. The event handlers already ask `shouldDisableJump` and `shouldDisableSprint` to gate movement. Anything that wants to show or react to the fatigue state, such as an indicator, a sound or another system, can only combine those booleans. They never reveal the 40–60 band where the player already carries one effect. A caller that wants that band has to copy the 60 from `applyDebuffs`. Once that copy exists, the displayed tier and the applied debuffs can drift apart the first time someone retunes a number.

What I want is a small public tier type with four named values: rested, tired, weary and exhausted. I also want one static query that maps the current `data.fatigue` onto it. I'll name the three cut-offs as constants next to the type. The query then becomes the single place where 20, 40 and 60 live. `applyDebuffs` switches on the query's result, and the four `should*` methods derive their answers from it. The debuffs, the existing boolean checks and any new caller all read one classification.

I considered just extracting the three numbers into constants and leaving every comparison in place. That removes the magic numbers, but callers still cannot ask "which tier?" without rebuilding the if-chain themselves. That is exactly the duplication I want gone. I also considered an int tier. An enum is clearer at call sites, and it lets the switch in `applyDebuffs` name its cases. I'm adding one helper on the enum that compares ordinals, so "this tier or worse" reads naturally. The constants are ordered from mildest to worst, so that comparison matches severity. `shouldDimScreen` needs exactly that: weary or exhausted.

The boundaries must not move. The query uses `<=` against 20, then 40, then 60, in that order, and falls through to rested. That is exactly the old chain, with the implicit "else nothing" made explicit. At fatigue 20 exactly, both the old `<= 20` test and the new query give the heaviest tier. At 40 exactly, the old code gave two effects and `shouldDimScreen` true. The new query gives weary, which yields the same two effects and, being at least weary, the same dim result. At 60 exactly, one effect and tired. At 60.5, nothing and rested. If fatigue were ever NaN, every `<=` is false both before and after. The old code applied no effect and answered false to every check, and the new code lands on rested with the same results.

Two concrete examples. With fatigue at 35, the old lines apply the first effect at amplifier 1 and the second at amplifier 0. `shouldDimScreen` is true and the sprint, jump and flicker checks are false. The new lines classify 35 as weary and apply the same two effects with the same amplifiers and durations. Dim is true because weary is at least weary, and the others are false because weary is not exhausted. With fatigue at 50, the old lines apply one effect at amplifier 0 and every check is false. The new lines classify it as tired with identical results, and a caller can now see "tired" where it previously saw only four falses.

The query does not clamp. That matches the current `should*` methods, which also read `data.fatigue` as stored. Inside `tick`, `data.clamp()` still runs before `applyDebuffs`, so the switch sees the bounded value. The comment there stays true: the tiers still compare against the bounded value, only now through the query. Callers that ask between ticks get whatever value is stored, as they do today.

Comments need updating in a few places. The file header currently says the `should*` queries use fixed cut-offs of 20 and 40. After the change they go through the shared tier, which callers can also query, so I'll reword that. The comment above the tiers in `applyDebuffs` describes them by number. I'll rephrase it by tier name so it doesn't duplicate the constants. The class Javadoc gets one line saying the tiers are exposed.

Nothing a caller relies on changes. The four `should*` methods keep their names, signatures and answers for every input, so the jump and sprint gating in the event handlers behaves identically. `tick` is untouched apart from reaching the debuffs through the query. The effects, amplifiers, 40-tick durations and hidden-particle flags in `applyEffect` are unchanged. No config setting or saved data is involved, since the tier is derived from `fatigue` every time and never stored.

A test should pin the boundaries of the query itself: exactly 20, 40 and 60, a value just above each, a value well below 20, and a value above 60. It should also pin the `should*` methods at the same points, so any future retuning of a constant shows up in all of them at once. The switch has an explicit `default` that applies nothing, so rested never touches the player. A test that runs `applyDebuffs` through `tick` at fatigue 61 and finds no effects applied would cover that.

@@ -2,8 +2,8 @@
  * Adjusts a player's fatigue value once per call from the movement flags in PlayerSurvivalData,
  * then clamps it and refreshes effects chosen by how low it has fallen. Resting raises fatigue and
  * every other state lowers it, but only the lowering is scaled by the config difficulty factor.
- * The should* queries compare the same value with fixed cut-offs of 20 and 40 for callers outside
- * tick.
+ * The debuff tiers and the should* queries all read one tier derived from cut-offs of 20, 40 and
+ * 60, and callers outside tick can ask for that tier directly.
  */
 package com.yourname.vitalwane.system;
 
@@ -18,8 +18,27 @@
 /**
  * Fatigue system.
  * Decreases when moving, increases when resting.
+ * The current tier is exposed through getLevel.
  */
 public class FatigueSystem {
+
+    /**
+     * Fatigue tiers, ordered from no penalty to the heaviest debuffs.
+     */
+    public enum FatigueLevel {
+        RESTED,     // above 60
+        TIRED,      // above 40 up to 60
+        WEARY,      // above 20 up to 40
+        EXHAUSTED;  // 20 or below
+
+        public boolean atLeast(FatigueLevel other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    private static final float EXHAUSTED_MAX = 20f;
+    private static final float WEARY_MAX = 40f;
+    private static final float TIRED_MAX = 60f;
 
     public static void tick(Player player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
@@ -58,17 +77,23 @@
     }
 
     private static void applyDebuffs(Player player, PlayerSurvivalData data) {
-        // The tiers are exclusive: 20 or below gives three effects, above 20 up to 40 gives two at
-        // lower amplifiers, above 40 up to 60 gives one, and above 60 gives none.
-        if (data.fatigue <= 20) {
-            applyEffect(player, MobEffects.f_19613_, 2, 40);
-            applyEffect(player, MobEffects.f_19597_, 1, 40);
-            applyEffect(player, MobEffects.f_19599_, 0, 40);
-        } else if (data.fatigue <= 40) {
-            applyEffect(player, MobEffects.f_19613_, 1, 40);
-            applyEffect(player, MobEffects.f_19597_, 0, 40);
-        } else if (data.fatigue <= 60) {
-            applyEffect(player, MobEffects.f_19613_, 0, 40);
+        // The tiers are exclusive: EXHAUSTED gives three effects, WEARY gives two at lower
+        // amplifiers, TIRED gives one, and RESTED gives none.
+        switch (getLevel(data)) {
+            case EXHAUSTED:
+                applyEffect(player, MobEffects.f_19613_, 2, 40);
+                applyEffect(player, MobEffects.f_19597_, 1, 40);
+                applyEffect(player, MobEffects.f_19599_, 0, 40);
+                break;
+            case WEARY:
+                applyEffect(player, MobEffects.f_19613_, 1, 40);
+                applyEffect(player, MobEffects.f_19597_, 0, 40);
+                break;
+            case TIRED:
+                applyEffect(player, MobEffects.f_19613_, 0, 40);
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,19 +104,34 @@
         player.m_7292_(new MobEffectInstance(effect, dur, amp, false, false, false));
     }
 
+    /**
+     * Returns the tier the stored fatigue value falls in, using the same cut-offs as the
+     * debuffs and the should* queries. The value is read as stored, without clamping.
+     */
+    public static FatigueLevel getLevel(PlayerSurvivalData data) {
+        if (data.fatigue <= EXHAUSTED_MAX) {
+            return FatigueLevel.EXHAUSTED;
+        } else if (data.fatigue <= WEARY_MAX) {
+            return FatigueLevel.WEARY;
+        } else if (data.fatigue <= TIRED_MAX) {
+            return FatigueLevel.TIRED;
+        }
+        return FatigueLevel.RESTED;
+    }
+
     public static boolean shouldDisableSprint(PlayerSurvivalData data) {
-        return data.fatigue <= 20;
+        return getLevel(data).atLeast(FatigueLevel.EXHAUSTED);
     }
 
     public static boolean shouldDisableJump(PlayerSurvivalData data) {
-        return data.fatigue <= 20;
+        return getLevel(data).atLeast(FatigueLevel.EXHAUSTED);
     }
 
     public static boolean shouldDimScreen(PlayerSurvivalData data) {
-        return data.fatigue <= 40;
+        return getLevel(data).atLeast(FatigueLevel.WEARY);
     }
 
     public static boolean shouldFlickerScreen(PlayerSurvivalData data) {
-        return data.fatigue <= 20;
+        return getLevel(data).atLeast(FatigueLevel.EXHAUSTED);
     }
 }
